The settings callbacks carry the same logic more than once. The zone pick (kind 0) and the fallback branch, which also serves "set home" (kind 7), each spell out the record-and-reschedule steps line for line. The clear-skips (kind 4) and cancel-snooze (kind 5) actions each repeat the whole locked find, rewrite and schedule sequence, differing only in how the stored alarm is copied. The reschedule reason text is written out in three places. A fix to one copy can easily miss its twin. Each flow should exist once, and every kind should behave exactly as it does today.

Today `invoke` holds every action inline in one switch. Kind 0 and the `default` branch are the same sequence. Each casts to `String`, reads `MainActivity.initialValue`, calls `zone.getClass()`, calls `addRecentZone`, then calls `rescheduleAll` with the escaped reason literal and returns `Unit.INSTANCE`. The only differences are the name of the local holding the unit and their comments. Kind 7 is the set-home callback, and it lands in `default`, so it shares this path. That makes the duplication a trap: anyone who changes how a picked zone is recorded must remember to change the fallback as well.

Kinds 4 and 5 are the larger copy. Each casts to `AlarmEntry`, reads `initialValue`, null-checks through `getClass()`, fetches the store and the id, and locks the store. Inside the lock it calls `findReminder`. If a reminder exists, it reads `initialValue` again, builds a copy, and stores the result of `upsertReminder` in the method-wide `alarmEntry`. After the lock it schedules from now if that is non-null. Only the `AlarmEntry.copy` call differs. Kind 4 passes `EmptyValues.INSTANCE` in one slot and ends with 2093055. Kind 5 passes null in that slot and ends with 1835007. Every other argument is identical. The `alarmEntry` local is declared at the top of `invoke` only because these two branches need it, which is also awkward.

The reason string `"\u4fee\u6539\u65f6\u533a"` appears in kind 0, kind 6 and `default`. If it ever needs to change, three literals must stay in step. One private constant removes that risk. I keep the escape sequence exactly as written, so the text passed to `rescheduleAll` does not change.

I want one private static helper for the recent-zone flow and one for the reminder rewrite. Both take the `App` as an argument, the same way `invoke` already copies `this.app` into a local. Kind 0 and `default` each become one call followed by `return Unit.INSTANCE`. Kinds 4 and 5 become one call each, differing only in a boolean. The two `AlarmEntry.copy` calls move into two small static methods, each keeping its arguments character for character. The boolean picks one of them inside the lock. I name the boolean and the copy methods after the actions they serve, clear skips and cancel snooze, since those are the callbacks that construct kinds 4 and 5. I say nothing more about which field each copy touches than the argument lists show.

I considered folding the two copies into one call with the differing argument and final int passed in. That would put the bare numbers at the call sites, with nothing to say which belongs to which action. Two named methods keep each number next to the literal it goes with.

I also considered splitting kinds 1 to 3 and 6 into helpers. Those branches are not duplicated. Each writes a different preference type and publishes to a different `LiveValue`. Moving them would churn lines without removing any repetition, so only kind 6's reschedule line changes, to use the constant.

Ordering matters, because the branches have observable side effects and exceptions. In kind 0 today the cast happens first, then the `initialValue` read, then `getClass()`, then `addRecentZone`, then `rescheduleAll`. In the new form the cast happens at the call site in `invoke`, and the helper does the rest in the same order. A non-`String` argument still throws `ClassCastException` before anything else. A null zone still throws `NullPointerException` from `getClass()` before anything is recorded. If `rescheduleAll` throws, nothing is returned, as before.

The `int activityValue = MainActivity.initialValue` and `int lockedValue = MainActivity.initialValue` reads look unused. Reading a static field still forces `MainActivity`'s class to initialize. I keep both reads in the helpers at the same points in the sequence, so initialization order is unchanged. That includes the read that happens while the store's lock is held.

The locking has to stay the same. The lookup and the write-back must sit in one `synchronized (store)` block. Scheduling must happen after the block, so `scheduleNextFromNow` never runs while the store is locked. The helper keeps a local `saved` that starts null and is set only inside the `current != null` branch. The scheduling check after the block then behaves exactly like the old `alarmEntry` check. With that local in the helper, the top-level `AlarmEntry alarmEntry = null;` in `invoke` is no longer used and goes away.

Take kind 4 with an `AlarmEntry` whose id is not in the store. Today `findReminder` returns null, `alarmEntry` stays null, nothing is upserted or scheduled, and `Unit.INSTANCE` is returned. After the change, `rewriteReminder(app, entry, true)` finds null, leaves `saved` null, schedules nothing, and `invoke` returns `Unit.INSTANCE`. When the id does exist, kind 5 still copies with null and 1835007, upserts under the lock, and schedules the upserted result after the lock is released. Both before and after, the entry that gets scheduled is the return value of `upsertReminder`, not the argument.

Take kind 7 with "Europe/Berlin". Today it falls into `default`: it records "Europe/Berlin" as a recent zone, calls `rescheduleAll` with the reason text, and returns `Unit.INSTANCE`. After the change, `default` calls `recordRecentZone(app, "Europe/Berlin")`, which does the same two calls with the same reason, and `invoke` then returns `Unit.INSTANCE`. The set-home callback sees no difference. Making kind 7 actually set a home zone would be a separate behavioural change, and this rework does not attempt it.

Kind 6 keeps its body apart from the reason literal, so the travel test that invokes kind 6 with a zone and then with "Australia/Sydney" should see the same saved zones and the same reschedule calls. Class members stay as they are: the public `kind` and `app` fields, the constructor, and `invoke`'s signature and return value. All eight construction sites in the activity compile unchanged. The file's header comment still describes the branches correctly, and the comments that moved with the code still match it. The comment about scheduling after the lock now names `saved` instead of `alarmEntry`.

A test should pin down the equivalences this rework relies on. Kind 0 and kind 7 with the same zone should produce the same `addRecentZone` and `rescheduleAll` calls with the same reason text. Kinds 4 and 5 with an unknown id should schedule nothing. With a known id, each should upsert its own copy and schedule what `upsertReminder` returned. A null argument to kind 0, 4 or 5 should still throw `NullPointerException` before touching settings or the store.

@@ -16,6 +16,9 @@
 
 // Settings callbacks that persist a value, update its live value and reschedule alarms where needed.
 public final class SettingsActions implements Function1 {
+    // Reason given to rescheduleAll whenever a zone change can move alarm times.
+    private static final String ZONE_CHANGE_REASON = "\u4fee\u6539\u65f6\u533a";
+
     public final int kind;
     public final App app;
     public SettingsActions(App app, int kind) {
@@ -26,19 +29,11 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        AlarmEntry alarmEntry = null;
         App app = this.app;
         switch (kind) {
             case 0: {
-                String zone = (String) object;
-                int activityValue = MainActivity.initialValue;
-                // getClass() throws NullPointerException for a null zone before anything is
-                // recorded or rescheduled.
-                zone.getClass();
-                app.getSettings().addRecentZone(zone);
-                Unit unit = Unit.INSTANCE;
-                app.getScheduler().rescheduleAll("\u4fee\u6539\u65f6\u533a");
-                return unit;
+                recordRecentZone(app, (String) object);
+                return Unit.INSTANCE;
             }
             case 1: {
                 ThemeMode mode = (ThemeMode) object;
@@ -89,49 +84,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                AlarmEntry requested = (AlarmEntry) object;
-                int activityValue = MainActivity.initialValue;
-                requested.getClass();
-                ReminderStore alarmStore = app.getStore();
-                long id = requested.id;
-                // The lookup and the write-back run inside one synchronized block on the store, so
-                // other code locking the store cannot run between them.
-                synchronized (alarmStore) {
-                    AlarmEntry current = alarmStore.findReminder(id);
-                    if (current != null) {
-                        int lockedValue = MainActivity.initialValue;
-                        // Only an existing reminder is copied and written back, and
-                        // upsertReminder's return value is what gets scheduled.
-                        AlarmEntry cleared = AlarmEntry.copy(current, 0L, null, false, null, null, null, null, 0, null, 0, null, false, EmptyValues.INSTANCE, null, null, false, 0, null, null, null, null, 2093055);
-                        alarmEntry = alarmStore.upsertReminder(cleared);
-                    }
-                }
-                // Scheduling happens after the lock is released. An unknown id leaves alarmEntry
-                // null, so nothing is scheduled.
-                if (alarmEntry != null) {
-                    AlarmScheduler.scheduleNextFromNow(app.getScheduler(), alarmEntry);
-                }
+                rewriteReminder(app, (AlarmEntry) object, true);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AlarmEntry entry = (AlarmEntry) object;
-                int activityValue = MainActivity.initialValue;
-                entry.getClass();
-                ReminderStore store = app.getStore();
-                long id = entry.id;
-                synchronized (store) {
-                    AlarmEntry alarm = store.findReminder(id);
-                    if (alarm != null) {
-                        int lockedValue = MainActivity.initialValue;
-                        // Same flow as kind 4, but this copy passes null where kind 4 passes
-                        // EmptyValues.INSTANCE, and it uses a different final int.
-                        AlarmEntry updated = AlarmEntry.copy(alarm, 0L, null, false, null, null, null, null, 0, null, 0, null, false, null, null, null, false, 0, null, null, null, null, 1835007);
-                        alarmEntry = store.upsertReminder(updated);
-                    }
-                }
-                if (alarmEntry != null) {
-                    AlarmScheduler.scheduleNextFromNow(app.getScheduler(), alarmEntry);
-                }
+                // Same flow as kind 4, only the copy written back differs.
+                rewriteReminder(app, (AlarmEntry) object, false);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -148,19 +106,63 @@
                 // saved.
                 settings.saveZones(AppSettings.moveZoneToFront(ZoneState.copy$default(zones, null, travelZone.equals(zones.current) ? null : travelZone, null, 5), travelZone));
                 // Rescheduling runs only after the zones are saved.
-                app.getScheduler().rescheduleAll("\u4fee\u6539\u65f6\u533a");
+                app.getScheduler().rescheduleAll(ZONE_CHANGE_REASON);
                 return result;
             }
             default: {
                 // Any kind outside 0 to 6 takes the same steps as kind 0.
-                String zone = (String) object;
-                int activityValue = MainActivity.initialValue;
-                zone.getClass();
-                app.getSettings().addRecentZone(zone);
-                Unit unit2 = Unit.INSTANCE;
-                app.getScheduler().rescheduleAll("\u4fee\u6539\u65f6\u533a");
-                return unit2;
+                recordRecentZone(app, (String) object);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by kind 0 and the default branch: records zone as recently used, then reschedules
+    // every alarm.
+    private static void recordRecentZone(App app, String zone) {
+        int activityValue = MainActivity.initialValue;
+        // getClass() throws NullPointerException for a null zone before anything is
+        // recorded or rescheduled.
+        zone.getClass();
+        app.getSettings().addRecentZone(zone);
+        app.getScheduler().rescheduleAll(ZONE_CHANGE_REASON);
+    }
+
+    // Shared by kinds 4 and 5: rewrites the stored reminder with requested's id and schedules the
+    // stored result from now. clearSkips picks the kind 4 copy, otherwise the kind 5 copy is used.
+    private static void rewriteReminder(App app, AlarmEntry requested, boolean clearSkips) {
+        int activityValue = MainActivity.initialValue;
+        requested.getClass();
+        ReminderStore store = app.getStore();
+        long id = requested.id;
+        AlarmEntry saved = null;
+        // The lookup and the write-back run inside one synchronized block on the store, so
+        // other code locking the store cannot run between them.
+        synchronized (store) {
+            AlarmEntry current = store.findReminder(id);
+            if (current != null) {
+                int lockedValue = MainActivity.initialValue;
+                // Only an existing reminder is copied and written back, and upsertReminder's
+                // return value is what gets scheduled.
+                AlarmEntry updated = clearSkips ? skipsClearedCopy(current) : snoozeCancelledCopy(current);
+                saved = store.upsertReminder(updated);
+            }
+        }
+        // Scheduling happens after the lock is released. An unknown id leaves saved null, so
+        // nothing is scheduled.
+        if (saved != null) {
+            AlarmScheduler.scheduleNextFromNow(app.getScheduler(), saved);
+        }
+    }
+
+    // The kind 4 copy: passes EmptyValues.INSTANCE and the final int 2093055.
+    private static AlarmEntry skipsClearedCopy(AlarmEntry current) {
+        return AlarmEntry.copy(current, 0L, null, false, null, null, null, null, 0, null, 0, null, false, EmptyValues.INSTANCE, null, null, false, 0, null, null, null, null, 2093055);
+    }
+
+    // The kind 5 copy: passes null where kind 4 passes EmptyValues.INSTANCE, and uses the final
+    // int 1835007.
+    private static AlarmEntry snoozeCancelledCopy(AlarmEntry current) {
+        return AlarmEntry.copy(current, 0L, null, false, null, null, null, null, 0, null, 0, null, false, null, null, null, false, 0, null, null, null, null, 1835007);
+    }
 }
